The run method of DispatchRunnable is hard to follow and risky to touch. Its cases are bare numbers. The move, change and addition stages each repeat the same steps to copy, clear and post a batch, and the whole task-draining loop, with its failure handling and log calls, sits inline in the switch. A fix to one copy is easily missed in the others. Make the larger jobs recognisable by name, state the repeated steps once, and let the draining loop be read on its own. Kind numbers, ordering, delays, failure handling and log texts must stay as they are.

The trouble in run is one of shape, not of results. One switch carries jobs of very different weight: some cases are a single call on a cast target, while the draining case is a loop with a lock, a nested try and three logging branches. Nothing in the labels tells the two sorts apart, so I have to read a comment or a body to learn what 4 or 6 stands for.

The three animation stages show the cost most clearly. Moves, changes and additions each create an ArrayList, call addAll with the pending list, register the batch with the animator and clear the pending list. When a stage has to wait, each one takes a View from the first entry, reads kC0.a into a local and calls postOnAnimationDelayed. That is the same handful of steps written three times with different variable names, and a correction made in one stage could easily miss the other two.

The draining case has its own repetition. It casts this.target to su0 twice per round, once as runner and once as taskRunner, although both are the same object. The pair of queue.a.a read and ObserverRegistry.e call appears three times, for "starting", "failed a run in " and "finished run in ". Taking a task under the lock and running it outside the lock are two separate ideas, and the inline form blurs the line between them.

I want to keep the switch as the dispatcher and change what hangs off it. Another way is a separate Runnable class per job, but kind and target are public and the constructor takes the kind as an int, so other code probably builds these objects by number. Replacing the type would push the change outward for no gain in behaviour. Private methods inside the class give the readability without touching that contract.

For the labels I add int constants for the five kinds that do more than one bare delegate call: 0, 1, 4, 6 and 8. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. I make them public so that constructing code can adopt them later, yet a plain 4 passed today still selects the same case. The short delegate cases keep their numbers, because any name I gave them would be a guess.

An enum would be the tidier modern choice, but it does not fit the existing int field. Either the field's type changes, which may break readers of kind, or the enum has to be translated to and from ints, which adds a layer to a class meant to be a thin dispatcher. Constants are the smaller step, and they leave the stored value exactly as it is.

For the stages, takeBatch copies a pending list, clears it and returns the copy. The animator lists m, n and l still receive their batch at the call site, so each stage keeps showing where its batch goes. One small reordering follows: the pending list is now cleared just before the batch is registered instead of just after. The copy is complete by then and no other call sits between the two steps, so the batch and the emptied list end up the same.

The posting helper takes the View, the stage and the delay. I considered letting it also decide between running at once and posting, which would absorb the if and else as well. That would mean working out the view before the decision, and for moves that expression is ((rs) moveBatch.get(0)).a.a. Today it is evaluated only when the stage is posted. Evaluating it always could raise a null failure in a case that now just calls run, so the branch stays with the caller.

Take one move queued with removals pending and animator.d at 120. At present the move goes into a fresh moveBatch, the batch joins animator.m, moves is emptied, and mover is posted on the first entry's view with a delay of 120. Under the new lines takeBatch returns a list holding that one move, animator.m receives it, and postStage posts mover on the same view with 120. Without removals, mover.run() is called directly both before and after.

Additions have the more delicate delay, so I leave its formula alone. With d at 120, e at 250, moves and removals present and no changes, the expression gives 250 plus 120, which is 370. That value is still computed at the same spot and handed to postStage, which passes it on untouched. Only the kC0.a read and the post call move into the helper.

For draining, drainTasks holds the loop and the lock, and runTask handles a single task after the lock is released. Both must be instance methods, because the failure path submits this to the executor, and the object submitted has to be the same DispatchRunnable with the same kind and target. A static helper or a fresh Runnable would alter what gets queued. The runner arrives as a parameter, so the second cast goes away.

Suppose the first of two waiting tasks throws from su0.a. Today the catch block calls execute(this), rethrows the error, and the finally block logs "failed a run in " plus the elapsed time if FINE is on; the error leaves run and the second task waits for the resubmitted run. In the new shape the same block sits in runTask, and the error passes through drainTasks, which catches nothing, and out of run. The "finished run in " message is skipped both times, and the only visible difference is extra frames in a stack trace.

Two reads look idle: kC0.a into marker and queue.a.a into backend. Neither local is used afterwards, but reading a static field can initialise its class, and queue.a.a dereferences queue.a. I keep each of them, in one helper apiece, since this work is meant to change structure and nothing else. The queue.a.a read still happens only when logging is enabled, because logTask is called only inside the loggable branches, and the elapsed text is built only there too.

Tests should pin down behaviour at the seams. For the animations I want a check that each pending list is empty and its batch registered before the stage runs, that stages run at once when nothing precedes them, and that additions get 370 in the example above. For draining, a throwing task should lead to exactly one resubmission of the same runnable and the original error escaping, and a runner whose c() returns null at once should simply return. A last check should hold the five kind values at 0, 1, 4, 6 and 8.

@@ -20,6 +20,15 @@
 import java.util.logging.Level;
 
 public final class DispatchRunnable implements Runnable {
+    // Kinds that do more than one bare delegate call; the other cases in run keep their plain
+    // numbers. Code that constructs a DispatchRunnable may pass the number itself, so these values
+    // must not change.
+    public static final int REPLAY_MOTION_EVENT = 0;
+    public static final int FADE_SCROLLER = 1;
+    public static final int START_ITEM_ANIMATIONS = 4;
+    public static final int DRAIN_TASK_RUNNER = 6;
+    public static final int DISCONNECT_CLIENT = 8;
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +48,7 @@
         switch (this.kind) {
             // Removes any other pending post of this runnable from the holder before replaying
             // holder.A0.
-            case 0: {
+            case REPLAY_MOTION_EVENT: {
                 ServiceHolder holder = (ServiceHolder) obj;
                 holder.removeCallbacks(this);
                 MotionEvent motionEvent = holder.A0;
@@ -60,7 +69,7 @@
             // State 1 cancels the running animation first, state 2 goes straight on, and any other
             // state returns. Both paths then set state 3 and animate from the current value to 0
             // over 500 ms.
-            case 1: {
+            case FADE_SCROLLER: {
                 lA scroller = (lA) obj;
                 int state = scroller.A;
                 ValueAnimator valueAnimator = scroller.z;
@@ -87,7 +96,7 @@
             // changes, then additions, each posted after the stage before it. Every batch is
             // copied and its pending list cleared before scheduling, so items queued meanwhile
             // start a fresh list.
-            case 4: {
+            case START_ITEM_ANIMATIONS: {
                 RecyclerView recyclerView = (RecyclerView) obj;
                 Vb0 itemAnimator = recyclerView.W;
                 if (itemAnimator != null) {
@@ -115,42 +124,32 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
+                            ArrayList moveBatch = takeBatch(moves);
                             animator.m.add(moveBatch);
-                            moves.clear();
                             ms mover = new ms(animator, moveBatch, 0);
                             // Moves wait animator.d when there were removals and run at once
                             // otherwise; changes below follow the same rule.
                             if (!removalsEmpty) {
-                                View moveView = ((rs) moveBatch.get(0)).a.a;
-                                int marker = kC0.a;
-                                moveView.postOnAnimationDelayed(mover, animator.d);
+                                postStage(((rs) moveBatch.get(0)).a.a, mover, animator.d);
                             }
                             else {
                                 mover.run();
                             }
                         }
                         if (!changesEmpty) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
+                            ArrayList changeBatch = takeBatch(changes);
                             animator.n.add(changeBatch);
-                            changes.clear();
                             ms changer = new ms(animator, changeBatch, 1);
                             if (!removalsEmpty) {
-                                View changeView = ((qs) changeBatch.get(0)).a.a;
-                                int marker = kC0.a;
-                                changeView.postOnAnimationDelayed(changer, animator.d);
+                                postStage(((qs) changeBatch.get(0)).a.a, changer, animator.d);
                             }
                             else {
                                 changer.run();
                             }
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
+                            ArrayList additionBatch = takeBatch(additions);
                             animator.l.add(additionBatch);
-                            additions.clear();
                             ms adder = new ms(animator, additionBatch, 2);
                             if (removalsEmpty && movesEmpty && changesEmpty) {
                                 adder.run();
@@ -160,9 +159,7 @@
                                 // removals (d). Example: d 120, e 250, with moves and removals but
                                 // no changes, gives 250 + 120 = 370.
                                 long delay = Math.max(movesEmpty ? 0L : animator.e, changesEmpty ? 0L : animator.f) + (removalsEmpty ? 0L : animator.d);
-                                View additionView = ((lc0) additionBatch.get(0)).a;
-                                int marker = kC0.a;
-                                additionView.postOnAnimationDelayed(adder, delay);
+                                postStage(((lc0) additionBatch.get(0)).a, adder, delay);
                             }
                         }
                     }
@@ -174,58 +171,13 @@
             case 5:
                 ((StaggeredGridLayoutManager) obj).t0();
                 return;
-            // Takes one task at a time under the runner's lock until c() returns null, and runs
-            // each task outside the lock.
-            case 6:
-                while (true) {
-                    su0 runner = (su0) this.target;
-                    mu0 task;
-                    synchronized (runner) {
-                        task = runner.c();
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    ru0 queue = task.c;
-                    Intrinsics.i(queue);
-                    su0 taskRunner = (su0) this.target;
-                    boolean loggable = su0.i.isLoggable(Level.FINE);
-                    long startNanos;
-                    // Timing is measured only when FINE logging is on; otherwise startNanos stays
-                    // -1 and is never read.
-                    if (loggable) {
-                        jo0 backend = queue.a.a;
-                        startNanos = System.nanoTime();
-                        ObserverRegistry.e(task, queue, "starting");
-                    }
-                    else {
-                        startNanos = -1L;
-                    }
-                    try {
-                        su0.a(taskRunner, task);
-                    } catch (Throwable th) {
-                        // On failure, this runnable is resubmitted to the executor so the
-                        // remaining tasks still run, and the error is then rethrown; the finally
-                        // block logs the failure before it propagates.
-                        try {
-                            ((ThreadPoolExecutor) taskRunner.a.o).execute(this);
-                            throw th;
-                        } finally {
-                            if (loggable) {
-                                jo0 backend = queue.a.a;
-                                ObserverRegistry.e(task, queue, "failed a run in ".concat(ObserverRegistry.r(System.nanoTime() - startNanos)));
-                            }
-                        }
-                    }
-                    if (loggable) {
-                        jo0 backend = queue.a.a;
-                        ObserverRegistry.e(task, queue, "finished run in ".concat(ObserverRegistry.r(System.nanoTime() - startNanos)));
-                    }
-                }
+            case DRAIN_TASK_RUNNER:
+                drainTasks((su0) obj);
+                return;
             case 7:
                 ((rL0) obj).e();
                 return;
-            case 8: {
+            case DISCONNECT_CLIENT: {
                 // Disconnects the client with a message that names its own class.
                 a8 client = ((rL0) ((jo0) obj).o).d;
                 client.j(client.getClass().getName() + " disconnecting because it was signed out.");
@@ -235,4 +187,71 @@
                 throw null;
         }
     }
+
+    // Moves everything in a pending list into a new batch, leaving the pending list empty.
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Posts an animation stage that has to wait for an earlier one. Stages that need not wait are
+    // run by the caller, which then never looks up a view.
+    private static void postStage(View view, Runnable stage, long delay) {
+        int marker = kC0.a;
+        view.postOnAnimationDelayed(stage, delay);
+    }
+
+    // Takes one task at a time under the runner's lock until c() returns null, and runs each task
+    // outside the lock.
+    private void drainTasks(su0 runner) {
+        while (true) {
+            mu0 task;
+            synchronized (runner) {
+                task = runner.c();
+            }
+            if (task == null) {
+                return;
+            }
+            runTask(runner, task);
+        }
+    }
+
+    private void runTask(su0 runner, mu0 task) {
+        ru0 queue = task.c;
+        Intrinsics.i(queue);
+        boolean loggable = su0.i.isLoggable(Level.FINE);
+        // Timing is measured only when FINE logging is on; otherwise startNanos stays -1 and is
+        // never read.
+        long startNanos = -1L;
+        if (loggable) {
+            startNanos = System.nanoTime();
+            logTask(task, queue, "starting");
+        }
+        try {
+            su0.a(runner, task);
+        } catch (Throwable th) {
+            // On failure, this runnable is resubmitted to the executor so the remaining tasks
+            // still run, and the error is then rethrown; the finally block logs the failure
+            // before it propagates.
+            try {
+                ((ThreadPoolExecutor) runner.a.o).execute(this);
+                throw th;
+            } finally {
+                if (loggable) {
+                    logTask(task, queue, "failed a run in ".concat(ObserverRegistry.r(System.nanoTime() - startNanos)));
+                }
+            }
+        }
+        if (loggable) {
+            logTask(task, queue, "finished run in ".concat(ObserverRegistry.r(System.nanoTime() - startNanos)));
+        }
+    }
+
+    // Called only when FINE logging is on.
+    private static void logTask(mu0 task, ru0 queue, String message) {
+        jo0 backend = queue.a.a;
+        ObserverRegistry.e(task, queue, message);
+    }
 }
